The apple model wrapper only works when the bundled model reads and writes 32-bit floats. The output buffer is always FLOAT32, whatever the model emits, and the caller's input buffer is passed through untouched. A quantized (UINT8) build of the apple model, which is the usual way to shrink it for phones, probably fails at inference or gives meaningless numbers. The wrapper should accept the same float image input and give float class scores whether the bundled model is float or quantized, with a way to get the model's raw output too. Float models must behave exactly as they do today.

The wrapper loads the model, builds a MetadataExtractor from the model bytes and then throws the extractor away. The process method hands the caller's TensorBuffer bytes straight to Model.run, and Outputs sizes its buffer from the shape of output tensor 0 but hard-codes DataType.FLOAT32. The comment there already admits this: the buffer is always FLOAT32, whatever the model actually emits. So nothing in the class looks at the element type of either tensor, even though the extractor it already builds knows both.

For the float model this is fine. For a quantized model it is not. If the output tensor holds UINT8, the model writes one byte per class into a buffer sized at four bytes per class. The interpreter probably rejects that size mismatch, and if it did not, the float view of those bytes would be garbage. On the input side, the caller builds a FLOAT32 TensorBuffer from the image, as the detection code probably does, and a UINT8 model wants a quarter of those bytes, already quantized with the tensor's scale and zero point.

The fix belongs here, because this class is the one place that knows which model file is bundled. I read the element type of input tensor 0 and output tensor 0 from the extractor, along with their quantization parameters, once in the constructor, and keep them in fields. A small static helper maps the tensor type byte to a DataType: UINT8 becomes DataType.UINT8, and every other type falls back to FLOAT32. The fallback keeps the present behaviour for any type TensorBuffer cannot hold, rather than inventing a new failure in the constructor. The extractor itself is still not kept; only these four values are.

The Outputs constructor then creates its buffer in the model's own output type, so Model.run writes into a buffer of the right size. The getter callers already use, getOutputFeature0AsTensorBuffer, keeps its promise of float scores. When the buffer is already FLOAT32 it returns it unchanged, exactly as now. When it is UINT8 it dequantizes each value as (q - zeroPoint) * scale and loads the results into a fresh FLOAT32 buffer of the same shape. A second getter returns the buffer exactly as the model wrote it. That is for anyone who wants the raw bytes or applies their own thresholds on the quantized scale.

For the input, process passes the caller's buffer through a conversion step before taking its bytes. If the caller's type already matches the model's input type, the same buffer goes through untouched, so the float path does no copying. Otherwise the values are read with getFloatArray. For a UINT8 model each value is quantized as round(x / scale + zeroPoint) and clamped to 0..255, then loaded into a buffer of the model's type with the caller's shape. A UINT8 buffer given to a float model only gets widened to floats, because I do not know what quantization the caller meant.

I considered using the support library's TensorProcessor with QuantizeOp and DequantizeOp. The arithmetic is one line each way, though, and writing it out keeps the clamping explicit. The support library's own UINT8 conversion probably clamps only at the bottom, and an explicit clamp avoids depending on that. I also considered reading types from the Model object, but the extractor already exposes getInputTensorType, getOutputTensorType and the quantization params. Those come from the model's flatbuffer, not from optional metadata, so they work even when the model file carries no metadata block. The only new import is the schema's TensorType for the byte constants.

Edge cases: a UINT8 tensor can report a scale of zero, meaning no quantization is recorded. In that case I skip the affine step and only round and clamp on input, and only widen on output. The dequantizing getter builds a new buffer on every call, which is cheap for a per-class output and leaves the raw buffer unmodified. Since Outputs is an inner class, it reads outputDataType and outputQuantization directly from the enclosing ModelApple, so its constructor signature does not change.

Take an example with the current float model: input FLOAT32 shape [1, 224, 224, 3], output FLOAT32. The input type matches, so the caller's buffer is passed as before. The output buffer is created as FLOAT32 exactly as today, and the getter returns that same object. The test that calls newInstance, process, reads floatArray and then closes sees identical values.

Now a quantized example: output UINT8 with scale 0.00390625 and zero point 0, and the model writes 200 for one class. Today's float buffer has the wrong size, so inference probably throws. Under the new lines the raw getter gives 200 in that slot, and getOutputFeature0AsTensorBuffer gives (200 - 0) * 0.00390625 = 0.78125. On the input side, a pixel value of 0.5 with an input scale of about 1/255 and zero point 0 maps to about 127.5, which rounds to 128 and stays within the clamp.

The comments that become false need mending. The constructor comment says the metadata is parsed and discarded. It still is, but it now feeds the type fields, so I say so. The Outputs constructor comment about always using FLOAT32 no longer holds. The process javadoc gets a sentence about the input being converted to the model's element type. The getBuffer comment about index 0 stays true.

A test should pin down both directions. For a float model, the getter must return the same buffer object, and the input must be passed without copying. For a UINT8 model, known raw bytes must dequantize to the expected floats, and float inputs outside the representable range must clamp to 0 and 255 rather than wrap. Those quantized cases probably need a small quantized fixture model, which still has to be checked against what the test assets provide.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.schema.TensorType;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
@@ -24,6 +25,12 @@
 
     private final Model model;
 
+    // Element types and quantization of tensor 0 on each side, read from the model file.
+    private final DataType inputDataType;
+    private final DataType outputDataType;
+    private final MetadataExtractor.QuantizationParams inputQuantization;
+    private final MetadataExtractor.QuantizationParams outputQuantization;
+
     // Initialize the model.
     private ModelApple(@NonNull Context context, Model.Options options) throws IOException {
 
@@ -31,9 +38,23 @@
         // IOException, so no instance is created without a loaded model.
         this.model = Model.createModel(context, "model_apple.tflite", options);
 
-        // Parse the model metadata; the extractor itself is not kept.
+        // Parse the model metadata to learn what tensor 0 holds on each side; the extractor
+        // itself is not kept.
         MetadataExtractor metadataExtractor = new MetadataExtractor(
                 model.getData());
+        inputDataType = toDataType(metadataExtractor.getInputTensorType(0));
+        outputDataType = toDataType(metadataExtractor.getOutputTensorType(0));
+        inputQuantization = metadataExtractor.getInputTensorQuantizationParams(0);
+        outputQuantization = metadataExtractor.getOutputTensorQuantizationParams(0);
+    }
+
+    // Maps a tensor type from the model file to a buffer type. Types the buffers cannot hold
+    // fall back to FLOAT32.
+    private static DataType toDataType(byte tensorType) {
+        if (tensorType == TensorType.UINT8) {
+            return DataType.UINT8;
+        }
+        return DataType.FLOAT32;
     }
 
     /**
@@ -58,7 +79,8 @@
 
     /**
      * Process the input by feeding {@code inputFeature0} to the underlying model, and returns the
-     * inference result using {@link Outputs#getOutputFeature0AsTensorBuffer()}.
+     * inference result using {@link Outputs#getOutputFeature0AsTensorBuffer()}. An input whose
+     * element type differs from the model's is converted first, quantizing it for a UINT8 model.
      */
     @NonNull
     public Outputs process(@NonNull TensorBuffer inputFeature0) {
@@ -68,12 +90,32 @@
         // Run inference.
         model.run(
                 new Object[]{
-                        inputFeature0.getBuffer()
+                        toModelInput(inputFeature0).getBuffer()
                 },
                 outputs.getBuffer());
         // Each call allocates fresh Outputs, so results returned by earlier calls are not
         // overwritten by later calls.
         return outputs;
+    }
+
+    // Converts the caller's buffer to the element type the model reads. A buffer fed to a UINT8
+    // model is quantized with the input tensor's scale and zero point and clamped to 0..255.
+    private TensorBuffer toModelInput(TensorBuffer input) {
+        if (input.getDataType() == inputDataType) {
+            return input;
+        }
+        float[] values = input.getFloatArray();
+        if (inputDataType == DataType.UINT8) {
+            float scale = inputQuantization.getScale();
+            int zeroPoint = inputQuantization.getZeroPoint();
+            for (int i = 0; i < values.length; i++) {
+                float value = scale != 0f ? values[i] / scale + zeroPoint : values[i];
+                values[i] = Math.max(0f, Math.min(255f, Math.round(value)));
+            }
+        }
+        TensorBuffer converted = TensorBuffer.createFixedSize(input.getShape(), inputDataType);
+        converted.loadArray(values, input.getShape());
+        return converted;
     }
 
     /**
@@ -93,14 +135,40 @@
         private TensorBuffer outputFeature0;
 
         private Outputs(Model model) {
-            // The buffer is sized from output tensor 0's shape and is always FLOAT32, whatever the
-            // model actually emits.
+            // The buffer is sized from output tensor 0's shape and uses the element type the model
+            // emits there, so quantized outputs are written without a size mismatch.
             outputFeature0 = TensorBuffer.createFixedSize(
-                    model.getOutputTensorShape(0), DataType.FLOAT32);
+                    model.getOutputTensorShape(0), outputDataType);
         }
 
+        /**
+         * Returns output tensor 0 as FLOAT32 values. Outputs of a UINT8 model are dequantized
+         * with the output tensor's scale and zero point.
+         */
         @NonNull
         public TensorBuffer getOutputFeature0AsTensorBuffer() {
+            if (outputFeature0.getDataType() == DataType.FLOAT32) {
+                return outputFeature0;
+            }
+            float[] values = outputFeature0.getFloatArray();
+            float scale = outputQuantization.getScale();
+            if (scale != 0f) {
+                int zeroPoint = outputQuantization.getZeroPoint();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (values[i] - zeroPoint) * scale;
+                }
+            }
+            TensorBuffer dequantized = TensorBuffer.createFixedSize(
+                    outputFeature0.getShape(), DataType.FLOAT32);
+            dequantized.loadArray(values, outputFeature0.getShape());
+            return dequantized;
+        }
+
+        /**
+         * Returns output tensor 0 exactly as the model wrote it, in the model's own element type.
+         */
+        @NonNull
+        public TensorBuffer getOutputFeature0AsRawTensorBuffer() {
             return outputFeature0;
         }
 
